The sign-in screen's handling of Truecaller availability is incomplete. The "truecaller" value sent to the verification screen is always false, because nothing records whether the SDK was usable. If the SDK still has no instance after the second init, the row and its label keep their layout defaults and may offer a dead path. The availability is never checked again when the user returns to this screen. The automatic prompt also fires again whenever the activity is recreated. The screen should track real availability, keep the UI in step with it, and prompt only once.

Today onCreate builds the Truecaller scope and calls TruecallerSDK.init. It then asks getInstance().isUsable() once, inside a nested if. When the SDK is usable it shows mRlTruecaller and may post the automatic prompt. When it is not usable it hides both the row and the local textView4 label. When getInstance() returns null it only calls init a second time and does nothing else. In that branch the row and the label stay at whatever the layout declares, so the visible choices may not match what the SDK can do.

The field isTruecallerUsable is the clearest symptom. Its own comment admits that nothing in the class assigns it. openVerifyOtp puts it into the intent as the "truecaller" extra, so the verification screen always receives false, even after the user has just finished the Truecaller flow on a usable SDK. The cause is that the usability answer is computed inline, used for visibility, and thrown away.

The check also runs only once. When the screen is opened from anywhere other than payment, settings or directions, openVerifyOtp does not finish this activity. It stays on the back stack under the verification screen. A user who comes back to it, or whose Truecaller state changes while it is paused, still sees the result of the check made in onCreate.

The automatic prompt has the opposite problem. It is tied to onCreate with an empty callFrom, so any recreation of the activity posts the ActionRunnable2 prompt again for the same screen. Portrait is locked, so rotation does not trigger this, but locale or theme changes and process restore still recreate the activity. Nothing remembers that the prompt was already shown.

I want one place that asks the SDK for its current answer and one place that applies that answer. I am adding refreshTruecallerAvailability, which reads TruecallerSDK.getInstance(), treats a null instance as not usable, and returns the boolean. Beside it goes applyTruecallerAvailability, which stores the value in isTruecallerUsable and sets the same visibility on mRlTruecaller and the tv_4 label. The label therefore has to become a field, tvTruecallerHint, instead of the local textView4, so that helpers outside onCreate can reach it.

The refresh helper deliberately does not catch exceptions. In onCreate an exception from init or from isUsable is wrapped, recorded to Crashlytics, the SDK is cleared, and openMainActivity is called. I keep exactly that. If the helper swallowed exceptions, an isUsable failure in onCreate would quietly hide the row and stop opening the main screen, which would change behaviour nobody asked to change. The only addition to that catch block is a call to applyTruecallerAvailability(false), so the row and label are hidden if the user ever returns to this instance.

The try block in onCreate gets flatter. It calls init, calls init again if getInstance() is still null (as today), and then calls the refresh helper. The automatic prompt is posted only when the helper returned true, callFrom is empty, and the prompt has not been shown yet. The 100 ms delay and ActionRunnable2 with code 2 stay as they are. The only difference for the prompt is the once-only condition.

That condition is a new field, truecallerPromptShown, set just before the prompt is posted. To survive recreation it is written in a new onSaveInstanceState under a private key, and read back in onCreate from savedInstanceState after the views are looked up. When there is no saved state it starts as false, so a fresh launch prompts exactly as it does now. The key lives only in the instance-state bundle and never touches the "NorlatixPreferences" file, so no stored format changes.

onResume is where the check repeats. If sdkScope is null it returns. In practice onResume does not run after the early return in onCreate, because finishing inside onCreate skips the resume, but the check keeps the method honest. Otherwise it re-inits the SDK when getInstance() is null and calls the refresh helper. Here I do catch exceptions: any failure is recorded to Crashlytics in the same "Firebase exception" wrapping and turned into applyTruecallerAvailability(false). Opening the main screen from onResume would be wrong, because the user has deliberately come back to this form. onResume deliberately never posts the automatic prompt; returning to the form should not throw a Truecaller sheet at the user.

Here are two concrete cases. Say the screen is opened from SettingsActivity, so callFrom is "settings", and the SDK is usable. Today the row shows, no prompt is posted because callFrom is not empty, and after the user submits, openVerifyOtp sends "truecaller" false. With the change the row shows, isTruecallerUsable is true, and the extra is true. Now say both init calls leave getInstance() null. Today the row and tv_4 keep their layout visibility and isTruecallerUsable is false. With the change, refresh returns false and both views are GONE, leaving manual entry.

When the SDK is usable, the label is now explicitly set to VISIBLE, where before it was left alone. The label is hidden only in the unusable case, so it is probably visible by default in the layout and this changes nothing on first show. Setting it explicitly is what allows it to reappear when a later onResume finds the SDK usable after an earlier unusable result. onActivityResult keeps its live isUsable check for request code 100, because it runs before onResume and should not depend on the cached value.

Outside code keeps working. OtpClickListener2 reads btnSend, mRlTruecaller and etInputName, writes "skipped" through sharedPrefsEditor, and calls openVerifyOtp and openMainActivity. None of those names or signatures change. The listener's re-enabling of mRlTruecaller after openVerifyOtp only changes enabled and clickable state, not visibility, so it cannot bring back a row that availability has hidden. GenderActivity and SettingsActivity only start this activity by class.

Several comments need updating. The isTruecallerUsable doc becomes a description of when it is refreshed. The comment above the try block gains the hiding of the row. The old comment about hiding both views moves into the doc of applyTruecallerAvailability. The file's header still holds, because the row is shown only when the SDK reports itself usable.

A test should pin down the following. The "truecaller" extra equals the SDK's usability at launch. A null instance after both inits hides both views. A recreated activity with saved state does not post the prompt again. A resume that finds the SDK newly usable shows the row and the label. An exception thrown during the resume check hides them without opening NewMainActivity.

@@ -47,8 +47,9 @@
     public TruecallerSdkScope sdkScope;
     public Button btnSend;
     /**
-     * Sent as the "truecaller" extra in openVerifyOtp; nothing in this class assigns it, so it
-     * stays false unless it is set from outside.
+     * Whether the Truecaller SDK reported itself usable at the last check. It is refreshed in
+     * onCreate and on every onResume, is false whenever the SDK has no instance or its check
+     * fails, and is sent as the "truecaller" extra in openVerifyOtp.
      */
     public boolean isTruecallerUsable;
     public Bundle bundle;
@@ -61,6 +62,17 @@
      */
     public String callFrom;
     public RelativeLayout mRlTruecaller;
+    /**
+     * The tv_4 label that accompanies the Truecaller row; it is shown and hidden together with
+     * mRlTruecaller.
+     */
+    public TextView tvTruecallerHint;
+    /**
+     * Set once the automatic Truecaller prompt has been posted, and kept across recreation so
+     * the prompt is not shown a second time for the same screen.
+     */
+    public boolean truecallerPromptShown;
+    private static final String STATE_PROMPT_SHOWN = "truecaller_prompt_shown";
 
     /**
      * Passed to the SDK scope builder as the verification callback, so SDK results arrive through
@@ -114,9 +126,14 @@
         btnSend = (Button) findViewById(R.id.btn_send);
         mRlTruecaller = (RelativeLayout) findViewById(R.id.rl_truecaller);
         TextView tvSkip = (TextView) findViewById(R.id.tv_skip);
-        TextView textView4 = (TextView) findViewById(R.id.tv_4);
+        tvTruecallerHint = (TextView) findViewById(R.id.tv_4);
         etInputNumber = (EditText) findViewById(R.id.edit_number);
         etInputName = (EditText) findViewById(R.id.edit_name);
+
+        // A recreated screen remembers whether the automatic prompt was already posted; a fresh
+        // launch starts without it.
+        truecallerPromptShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
 
         //when opened from directions, don't show skip button
         if (callFrom.equalsIgnoreCase("directions")) {
@@ -136,32 +153,28 @@
 
 
         // Any exception thrown during SDK init or the usability check is wrapped with a message,
-        // sent to Crashlytics, the SDK is cleared, and the main screen is opened instead.
+        // sent to Crashlytics, the SDK is cleared, the Truecaller row is hidden, and the main
+        // screen is opened instead.
         try {
             TruecallerSDK.init(sdkScope);
-            if (TruecallerSDK.getInstance() != null) {
-                if (TruecallerSDK.getInstance().isUsable()) {
-                    mRlTruecaller.setVisibility(View.VISIBLE);
-                    // The automatic prompt is posted 100 ms later, and only when the screen was
-                    // opened without a caller context.
-                    if (callFrom.equalsIgnoreCase("")) {
-                        new Handler().postDelayed(new ActionRunnable2(OTPActivity.this, 2), 100);
-                    }
-                } else {
-                    // When the SDK is not usable, both the Truecaller row and the tv_4 label are
-                    // hidden, leaving only manual entry.
-                    textView4.setVisibility(View.GONE);
-                    mRlTruecaller.setVisibility(View.GONE);
-                }
-            } else {
+            if (TruecallerSDK.getInstance() == null) {
                 TruecallerSDK.init(sdkScope);
             }
-
+            // The row and the tv_4 label follow the SDK's answer, so a missing instance even
+            // after the second init hides them instead of leaving the layout defaults in place.
+            boolean usable = refreshTruecallerAvailability();
+            // The automatic prompt is posted 100 ms later, only when the screen was opened
+            // without a caller context, and only once per screen even if it is recreated.
+            if (usable && callFrom.equalsIgnoreCase("") && !truecallerPromptShown) {
+                truecallerPromptShown = true;
+                new Handler().postDelayed(new ActionRunnable2(OTPActivity.this, 2), 100);
+            }
         } catch (Exception e) {
             Exception ex = new Exception("Firebase exception " + e);
             FirebaseCrashlytics.getInstance().recordException(ex);
             e.printStackTrace();
             TruecallerSDK.clear();
+            applyTruecallerAvailability(false);
             openMainActivity();
         }
 
@@ -182,6 +195,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // This screen can wait on the back stack under the verification screen, and Truecaller
+        // may become usable or unusable meanwhile, so availability is checked again each time
+        // the screen comes back. The automatic prompt is never posted from here.
+        if (sdkScope == null) {
+            return;
+        }
+        try {
+            if (TruecallerSDK.getInstance() == null) {
+                TruecallerSDK.init(sdkScope);
+            }
+            refreshTruecallerAvailability();
+        } catch (Exception e) {
+            Exception ex = new Exception("Firebase exception " + e);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            e.printStackTrace();
+            // The user came back to this form on purpose, so a failure only hides the
+            // Truecaller path and leaves manual entry in place.
+            applyTruecallerAvailability(false);
+        }
     }
 
     @Override
@@ -190,6 +222,13 @@
         // Pairs with TruecallerSDK.init in onCreate, so the SDK is released whenever this screen
         // is destroyed.
         TruecallerSDK.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen does not prompt a second time.
+        outState.putBoolean(STATE_PROMPT_SHOWN, truecallerPromptShown);
     }
 
 
@@ -209,6 +248,30 @@
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Asks the SDK whether it can be used right now and updates the screen to match. A missing
+     * instance counts as not usable. Exceptions from the SDK are left to the caller, so onCreate
+     * keeps its own fallback to the main screen.
+     */
+    public final boolean refreshTruecallerAvailability() {
+        TruecallerSDK sdk = TruecallerSDK.getInstance();
+        boolean usable = sdk != null && sdk.isUsable();
+        applyTruecallerAvailability(usable);
+        return usable;
+    }
+
+    /**
+     * Records the availability in isTruecallerUsable and shows or hides the Truecaller row and
+     * the tv_4 label together. When the SDK is not usable both are hidden, leaving only manual
+     * entry.
+     */
+    public final void applyTruecallerAvailability(boolean usable) {
+        isTruecallerUsable = usable;
+        int visibility = usable ? View.VISIBLE : View.GONE;
+        mRlTruecaller.setVisibility(visibility);
+        tvTruecallerHint.setVisibility(visibility);
     }
 
     /**
